While the music folder scanning card in settings is collapsed, its summary names only the folder selection. A scan can be running, or can have finished with a song count, and the user has to open the card to learn either. The collapsed summary should add a short scan status after the folder label: that a scan is running, with a whole percentage when the total is known, or the song count once it is done. In any other scanner state it should stay as it is. The opened card should keep its present summary, texts and progress bar.

The scanning card has two faces, and only one of them knows about the scanner. The header receives `summary = scanFoldersLabel`, which is built purely from `scanFolders`: either "全部文件夹" or the number of chosen folders. Everything that reads `scanState` sits inside the card's content, at or below the rescan button. A collapsed card therefore looks identical whether a scan is halfway through, finished, or never started.

That is awkward because the scan is meant to run in the background. The opened card's own text says "后台扫描中" and tells the user that other pages can be used normally. Somebody who comes back to settings to check on it has to open the card first, if it is collapsed, which is probably how it starts out. The summary line is the natural place for a short answer, since it already holds the other fact about this card.

Take a scan at stage S with `current` 30 and `total` 120 and no custom folders. Under the present lines the collapsed summary is "全部文件夹", and the opened card shows a bar at 0.25 with "后台扫描中 · S · 30/120，可正常使用其他页面". Under the new lines the collapsed summary becomes "全部文件夹 · 扫描中 25%", and the opened card shows the same bar and the same sentence. With two custom folders and a `Done` state whose `count` is 850, the collapsed summary goes from "2 个文件夹" to "2 个文件夹 · 850 首歌曲".

The quick way would be a second chain of casts next to `scanFoldersLabel`. I don't want that, because the content block already decides between scanning with a total, scanning without one, done, and everything else. A second copy of those four cases would drift as soon as somebody changes one of them. So I interpret the state once, in `scanCardStatusOf`, which returns a small `ScanCardStatus` holding a brief text, a detailed text and an optional progress fraction. The collapsed header uses `brief`, and the opened card uses `detail` and `fraction`.

With that mapping in place, the long `if (scanning != null)` block has no decisions of its own left to make. Its scanning branch and its done branch both emit a 6 dp spacer followed by a `Text` with the same colour and typography. The only real difference is the progress bar and its extra spacer when a total is known. `ScanCardStatusSection` can therefore draw both from one path, with the bar depending on `fraction` being non-null. The order of elements and the spacing stay the same in every case.

The `scanning` value in the card still has a job. It feeds `rescanEnabled` and is passed to `ScanningButtonContent`, so I keep it and its cast. Only its comment needs correcting, because it says that the value also selects the progress UI below, and that will no longer be true.

The header brings a recomposition cost that the content did not have. If the item lambda read `scanState.value` directly, every progress update would recompose the whole item even while the card is collapsed. I wrap the brief text in `derivedStateOf`, so the item is invalidated only when that string changes. Going from 30 to 31 of 120 still gives 25 percent, so the header does nothing, while 32 of 120 gives 26 and updates it. This is also why the brief text carries a percentage and not the raw counts: raw counts would change on every step and defeat the derived state.

I read the brief text only when `scanExpanded.value` is false. Once the card is open, the full status line is already in its content, and repeating it in the summary would be noise. It also means that the opened card's summary is exactly the present folder label. The toggle needs no change, because the summary reads the same `scanExpanded` state that is passed to the card as `expanded`.

A total of 0 means that the count is not known yet. The present code handles this by omitting the bar and the counts, and the mapping does the same: `fraction` stays null and the detailed text names only the stage. The brief text is then plain "扫描中" without a percentage, because 0% would suggest a measurement that does not exist. The division is reached only when `total` is above 0, so the present `coerceAtLeast(1)` on the divisor becomes unnecessary.

The percentage uses integer arithmetic with `100L`, so the multiplication happens in `Long` and the result is always rounded down. 119 of 120 reads 99%, and 100% appears only when `current` reaches `total`. I clamp the result to 0 through 100 in case `current` ever runs past `total`, since a summary of 103% would look broken. The fraction for the bar stays an unclamped `current / total`, just as it is computed today, so I don't alter what the indicator receives.

States other than `Scanning` and `Done` show no status line in the opened card now, and I keep that by returning null for them. `listOfNotNull` then leaves only the folder label, without a dangling separator. Some of those states might deserve a text of their own, but that would be a separate decision about new wording, and nothing here requires it.

I considered showing the progress bar itself on the collapsed card. That would mean changing `ExpandableSettingsCard`, which the other settings cards probably share, for the needs of a single card. The summary is already a plain string argument, so a text status fits the existing interface and leaves the shared component alone.

A few points need care in the Compose code. The section returns early when there is no status, which is fine in a composable that returns `Unit`. I copy `fraction` into a local before the null check so that the progress lambda can return it as a plain `Float`. I also pass that lambda directly, without the `remember(scanning)` wrapper that exists today, because the lambda captures nothing but that one number. The new declarations are private, so nothing outside can come to depend on them.

Tests should pin down the mapping first, as it is a plain function of the state, though being private it has to be exercised through the card. A collapsed card should read "扫描中 25%" after the folder label for 30 of 120, plain "扫描中" when the total is 0, the song count for `Done`, and the bare folder label for any other state. An opened card should show the folder label alone in its summary, together with today's full sentence. One more check should move `current` from 30 to 31 and confirm that the collapsed text does not change.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +50,61 @@
 import com.cydario.music.playback.AudioOutputRuntime
 import com.cydario.music.ui.AppViewModel
 import com.cydario.music.util.LauncherIconManager
+
+/**
+ * What the scanning card says about the scanner. [brief] follows the folder label in the collapsed
+ * summary, [detail] is the full status line of the opened card, and [fraction] is set only while a
+ * scan with a known total is running.
+ */
+private class ScanCardStatus(
+    val brief: String,
+    val detail: String,
+    val fraction: Float? = null,
+)
+
+/** Only Scanning and Done have a status. Any other state gives null, and nothing is shown for it. */
+private fun scanCardStatusOf(state: ScanState): ScanCardStatus? = when (state) {
+    is ScanState.Scanning -> if (state.total > 0) {
+        // Rounded down, so 100% appears only once current reaches total.
+        val percent = (state.current * 100L / state.total).coerceIn(0L, 100L)
+        ScanCardStatus(
+            brief = "扫描中 $percent%",
+            detail = "后台扫描中 · ${state.stage} · ${state.current}/${state.total}，可正常使用其他页面",
+            fraction = state.current.toFloat() / state.total.toFloat(),
+        )
+    } else {
+        // When total is 0 the count is unknown, so there is no percentage and no progress bar.
+        ScanCardStatus(
+            brief = "扫描中",
+            detail = "后台扫描中 · ${state.stage}，可正常使用其他页面",
+        )
+    }
+    is ScanState.Done -> ScanCardStatus(
+        brief = "${state.count} 首歌曲",
+        detail = "扫描完成 · ${state.count} 首歌曲",
+    )
+    else -> null
+}
+
+/** Status line of the opened scanning card, with a progress bar while the total is known. */
+@Composable
+private fun ScanCardStatusSection(scanState: State<ScanState>) {
+    val status = scanCardStatusOf(scanState.value) ?: return
+    val fraction = status.fraction
+    Spacer(Modifier.height(6.dp))
+    if (fraction != null) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(6.dp))
+    }
+    Text(
+        text = status.detail,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * Returns a composable LazyItemScope lambda instead of composing directly, so it can be passed
@@ -88,6 +144,17 @@
     }
     val scanFoldersLabel =
         if (scanFolders.value.isEmpty()) "全部文件夹" else "${scanFolders.value.size} 个文件夹"
+    // derivedStateOf recomposes the item only when the brief text changes, not on every progress
+    // update of the scanner.
+    val scanBrief = remember(scanState) {
+        derivedStateOf { scanCardStatusOf(scanState.value)?.brief }
+    }
+    // The opened card has its own status line, so the summary carries the status only when collapsed.
+    val cardSummary = if (scanExpanded.value) {
+        scanFoldersLabel
+    } else {
+        listOfNotNull(scanFoldersLabel, scanBrief.value).joinToString(" · ")
+    }
     val onScanToggle = remember(scanExpanded) {
         {
             // The expanded flag is owned by SettingsScreen, so the card keeps its open or closed
@@ -97,7 +164,7 @@
     }
     ExpandableSettingsCard(
         title = "音乐文件与扫描",
-        summary = scanFoldersLabel,
+        summary = cardSummary,
         expanded = scanExpanded.value,
         onToggle = onScanToggle,
     ) {
@@ -133,7 +200,7 @@
         }
         Spacer(Modifier.height(2.dp))
         // The value is non-null only during ScanState.Scanning. It disables the rescan button and
-        // selects the progress UI below.
+        // is passed on to the button's content.
         val scanning = (scanState.value as? ScanState.Scanning)
         val rescanEnabled = scanning == null
         val onRequestFullScan = remember {
@@ -146,45 +213,7 @@
         ) {
             ScanningButtonContent(scanning)
         }
-        if (scanning != null) {
-            Spacer(Modifier.height(6.dp))
-            if (scanning.total > 0) {
-                // The fraction comes from current/total, so 30 of 120 gives 0.25. coerceAtLeast(1)
-                // keeps the divisor non-zero. Keying remember on scanning creates a new lambda for
-                // each new Scanning value.
-                val progress = remember(scanning) {
-                    { scanning.current.toFloat() / scanning.total.coerceAtLeast(1).toFloat() }
-                }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(6.dp))
-            }
-            // When total is 0 the count is unknown, so the summary shows only the stage.
-            val scanSummary = if (scanning.total > 0) {
-                "后台扫描中 · ${scanning.stage} · ${scanning.current}/${scanning.total}，可正常使用其他页面"
-            } else {
-                "后台扫描中 · ${scanning.stage}，可正常使用其他页面"
-            }
-            Text(
-                text = scanSummary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        } else {
-            // Only a Done state shows the song count. Any other non-scanning state shows no status
-            // line.
-            val doneState = scanState.value as? ScanState.Done
-            if (doneState != null) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "扫描完成 · ${doneState.count} 首歌曲",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+        ScanCardStatusSection(scanState)
         // The reset button appears only when custom folders are set. It empties the set in memory
         // and in Prefs, which brings back all-folders mode, then starts a full rescan.
         if (scanFolders.value.isNotEmpty()) {
